When the other process does not handle a comment list call, or answers without a list, the caller gets a normal return and an emptied list. That looks exactly like a post with no comments. An unhandled error notification disappears just as silently. And if a reply turns out to be unreadable halfway, the caller's list is left as a mix of old and new entries. Both calls should fail with a RemoteException when the remote side does not handle them, as should a list reply that holds no list. After any such failure the caller's list should keep its previous entries.

The weak point is the Proxy side of the listener. Both of its methods fill a request Parcel, call transact on the remote binder, call readException on the reply and go on. The boolean that transact returns is dropped in both. That boolean is how the platform says that the receiver did not recognise the transaction code, so the one direct sign of an unanswered call is thrown away.

The effect is worst for onCommentsLoaded. An unhandled transaction normally leaves the reply empty, and reading an int from an empty Parcel gives 0 instead of failing. readException takes that 0 as "no exception", and readTypedList takes the next 0 as a count of zero. It then trims the caller's list to that size. The method returns normally with an empty list.

Take a caller list holding A and B, and a remote binder whose onTransact returns false for code 1. Under the present lines transact returns false, readException passes, readTypedList sees count 0 and removes both entries. The caller ends up with an empty list and no exception, which is just what a remote side with no comments would give. With the new behaviour the same call throws a RemoteException naming transaction 1, and the list still holds A and B.

onCommentListError has the same hole with a quieter symptom. It has no result to spoil, so an unhandled code 2 simply returns. The sender believes that the error was delivered, when nobody took it. For a method whose whole purpose is to pass on a failure, that is a poor way to fail, so both methods need the same check.

This can probably happen in practice, because the two ends live in different processes. The service code builds its listener by passing a strong binder read from a Parcel to asInterface, and elsewhere it writes the listener's asBinder back into another Parcel. A binder that arrives that way may belong to an older build, or be the wrong object altogether. The Proxy is the first place that can notice.

I put the check into one private method of the Proxy, call, which does the transact, tests the result and then reads the exception header. The alternative is to repeat the test in each method, but the omission already exists twice because the sequence is written out twice. The order inside matters as well: an unhandled call has no header worth reading, so the result is tested before readException. Exceptions that the remote side does write into the reply still come out of readException as they do now.

RemoteException is the natural type. Both interface methods already declare it, so every caller has to deal with it at compile time and no signature changes. An unchecked exception would surprise code that is prepared only for remote trouble. Neither would I fall back to calling the listener's own onCommentListError, since the remote side has just shown that it may not understand these calls at all.

A second case gets past the boolean. A receiver can return true and still write no list after the header, and today that also reads as count 0. The platform's typed list format always begins with a count, even for an empty list, so an honest empty answer leaves bytes in the reply after the exception header. I therefore look at dataAvail before reading and treat nothing left as a missing list. A null list, which the format marks with a negative count, makes createTypedArrayList return null and is treated the same way. Today it makes readTypedList fail with an unchecked index exception if the caller's list has entries, and return normally if it has none.

The third problem is when the caller's list gets written. readTypedList works directly on it and overwrites position after position while it decodes. Suppose the list holds A, B and C, and the reply carries X and a second Comment whose creator throws. Today the first position is already X when the exception leaves the method, so the caller keeps X, B and C. Reading everything into a separate list first means that the same exception escapes with A, B and C still there.

Once the entries are decoded they still have to reach the caller's list. The short way is clear followed by addAll, but that is stricter than the present code. readTypedList uses set for the positions both lists share and only adds or removes for the difference, so a fixed-size list of matching length works today and would start to fail on clear. The small replaceEntries method keeps that behaviour: set for the shared positions, then either add the extra entries or remove the surplus from the end. A caller list of 5 with a reply of 3 still ends with exactly those 3.

Some things stay as they are on purpose. Codes 1 and 2, the interface token, the string argument and the flags value of 0 are sent as before, so nothing changes for a remote side that already answers properly. A null caller list still ends in a NullPointerException after the remote call. A list that refuses add or remove still fails when the sizes differ, possibly after its shared positions have been set. The promise to keep old entries covers the call and the reading of the reply, not a list that cannot take the result.

The separate list costs one extra ArrayList per load, holding references to Comments that are created anyway. That is small next to a binder round trip. I also considered copying the caller's entries first and restoring them on failure, but that needs a catch path that must itself write to the list, while reading first needs none.

The wording has to follow the behaviour. The top comment says that the Proxy copies the result into the caller's list, and it should also say when that happens and what an unanswered call does. The two interface methods carry no description at all, although an out parameter on a method named like a notification is easy to misread, so they get the contract. It is worded for calls through a Proxy, because a local object is called directly and receives the caller's own list.

A test should use a Binder with a hand-written onTransact. Returning false must give a RemoteException from both methods and leave a seeded list unchanged. Returning true with only writeNoException must do the same for the list call, while a written empty list must empty it without any exception. Replies shorter than, longer than and equal in length to the seeded list pin down the copying, and the equal case should also run on an Arrays.asList list. A Comment that fails to decode midway would cover the last path, though how to provoke that depends on its creator and still has to be checked.

@@ -3,7 +3,9 @@
  * Stub.asInterface picks a local object or a Proxy, and Stub.onTransact decodes code 1 into
  * onCommentsLoaded and code 2 into onCommentListError. The list travels in the reply, not the
  * request. The Stub hands the implementation an empty list to fill and writes it back, and the
- * Proxy copies the result into the caller's list.
+ * Proxy copies the result into the caller's list once all of it has been read. A call that the
+ * remote side does not handle, or answers without a list where one is due, ends in a
+ * RemoteException, so it cannot be taken for an empty result.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 
 public interface SocialCommentListListener extends IInterface
 {
+  /**
+   * Out parameter: the implementation adds its Comments to the list. Through a Proxy, a normal
+   * return leaves exactly the Comments the remote side sent, possibly none. If the remote call
+   * fails or its reply cannot be read, the list keeps the entries it had.
+   */
   public abstract void onCommentsLoaded(List<Comment> comments)
     throws RemoteException;
 
+  /**
+   * Hands error to the listener, null included. Through a Proxy, a normal return means that the
+   * remote side handled the call. If it does not handle it, a RemoteException is thrown.
+   */
   public abstract void onCommentListError(String error)
     throws RemoteException;
 
@@ -95,6 +106,52 @@
         this.remote = remote;
       }
 
+      /**
+       * Sends one call and returns with reply positioned after the exception header, or throws. A
+       * remote side that does not know the code leaves reply empty, and an empty Parcel reads as
+       * zeros: no exception, then a list of count 0. So the result of transact is checked first.
+       */
+      private void call(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled)
+          throw new RemoteException("Comment list listener did not handle transaction " + code);
+        reply.readException();
+      }
+
+      /**
+       * Reads the list that follows the exception header. A reply without one, or with a null list,
+       * gives a RemoteException.
+       */
+      private static List<Comment> readComments(Parcel reply)
+        throws RemoteException
+      {
+        // An empty list is still written as a count of 0, so a reply with nothing left has no list.
+        List<Comment> received = null;
+        if (reply.dataAvail() > 0)
+          received = reply.createTypedArrayList(Comment.CREATOR);
+        if (received == null)
+          throw new RemoteException("Comment list listener replied without a comment list");
+        return received;
+      }
+
+      /**
+       * Makes target hold exactly the entries of source. Shared positions are overwritten in place,
+       * so a fixed-size target works as long as both sizes match.
+       */
+      private static void replaceEntries(List<Comment> target, List<Comment> source)
+      {
+        int shared = Math.min(target.size(), source.size());
+        for (int i = 0; i < shared; i++)
+          target.set(i, source.get(i));
+        // At most one of the next two loops has anything to do.
+        for (int i = shared; i < source.size(); i++)
+          target.add(source.get(i));
+        for (int i = target.size() - 1; i >= source.size(); i--)
+          target.remove(i);
+      }
+
       @Override
       public IBinder asBinder()
       {
@@ -113,8 +170,7 @@
         {
           data.writeInterfaceToken("com.taobao.social.comment.ISocialCommentListListener");
           data.writeString(error);
-          this.remote.transact(2, data, reply, 0);
-          reply.readException();
+          call(2, data, reply);
           return;
         }
         finally
@@ -125,8 +181,10 @@
       }
 
       /**
-       * Out parameter: the entries in comments are not sent. After the call it holds the Comments the
-       * remote implementation added, so it must be a non-null mutable list.
+       * Out parameter: the entries in comments are not sent. After a normal return it holds the
+       * Comments the remote implementation added, so it must be a non-null mutable list. It is
+       * written only after the reply has been read in full. When the call is not handled, the remote
+       * side throws, or the reply has no readable list, its entries stay as they were.
        */
       @Override
       public void onCommentsLoaded(List<Comment> comments)
@@ -139,13 +197,13 @@
         {
           data.writeInterfaceToken("com.taobao.social.comment.ISocialCommentListListener");
           // Only the token is sent, so the caller's entries never leave this side.
-          this.remote.transact(1, data, reply, 0);
+          call(1, data, reply);
+          // Decoded into a list of its own first, so a Comment that fails to decode cannot leave
+          // the caller with a mix of old and new entries.
+          List<Comment> received = readComments(reply);
           // For example, a caller list of 5 entries and a reply of 3 Comments leave exactly those
           // 3 in the list after the next line.
-          reply.readException();
-          // Makes comments match the received list. Existing positions are overwritten, extra
-          // entries are added and surplus ones removed.
-          reply.readTypedList(comments, Comment.CREATOR);
+          replaceEntries(comments, received);
           return;
         }
         finally
